Saving and loading serialized objects in the preferences is harder to follow than it should be. In both `putObject` and `getObject`, hand-written stream cleanup with its own nested error handling takes more room than the actual work. Make both methods short enough to read at a glance. Streams must still be closed on every path, and stored data, return values and failure behaviour must stay as they are.

Both methods do one small job: `putObject` serializes a model and stores it as Base64 text, and `getObject` decodes that text and reads the object back. Around that job each one carries the same scaffolding: an object stream declared as null before the `try`, assigned inside it, then a `finally` with a null check and a nested `try`/`catch` that prints close errors. The null check exists only because the stream constructor can throw inside the `try`. `getObject` also declares `model` as null at the top, although it is only ever assigned and returned a few lines later.

Declaring the object stream as the resource of the `try` takes all of that away. The stream is closed on success and on failure, and when its constructor throws there is nothing to close, so no null check is needed. I considered moving the cleanup into a shared close helper, but that would keep the null declarations and the `finally` blocks and only shorten them. The byte array streams need no cleanup of their own: closing the object stream closes the one beneath it, and closing an in-memory stream has no effect anyway.

On the write side, take a model that is a plain `new Object()`. Today `writeObject` throws `NotSerializableException`, the trace is printed, `putString2` is never reached and whatever was stored under the key stays. With the new form the same happens, only the closing is implicit. For a serializable list, the Base64 text is still built from `baos` after `writeObject` and before the stream is closed, so the stored string is the same and existing data stays readable.

On the read side, a missing key still returns null before any decoding. If the stored text is "AAAA", it decodes to three zero bytes, the `ObjectInputStream` constructor throws on the header, and both forms print the trace and return null. `Base64.decode` has to stay outside the `try`: text that is not valid Base64 throws `IllegalArgumentException` to the caller today, and pulling the call inside would quietly turn that into null. The start screen code casts the result for "pref_last_router_list" to a `List`, so the return type and the null result matter to callers.

One difference exists on paper. An exception from closing after a successful read is now caught by the outer `catch` and would give null, where today it is printed and the object is still returned. Over a byte array I see nothing in closing that could fail, so I accept that. The build's language level and minimum Android version probably allow this form of `try`, but that still has to be checked. A test should pin down a round trip of a list, null for a missing key, null for the "AAAA" value, and an earlier value surviving a failed `putObject`.

@@ -41,25 +41,13 @@
     @androidx.annotation.WorkerThread
     public static void putObject(Context context,String key,Object model){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(model);
 
             // Base64.DEFAULT adds line breaks, and getObject decodes with the same flag.
             putString2(context,key,new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally{
-            try {
-                baos.close();
-                if(oos != null)
-                    oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -160,8 +148,6 @@
     }
 
     public static Object getObject(Context context, String key) {
-        Object model = null;
-
         // A missing key gives null before any decoding.
         String mCryptograph = getString3(context, key, null);
         if(null == mCryptograph)
@@ -169,23 +155,12 @@
 
         byte[] mBase64 = Base64.decode(mCryptograph,Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(mBase64);
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(bais);
+        try (ObjectInputStream ois = new ObjectInputStream(bais)) {
             // Any deserialization failure, such as changed class data, is printed and gives null.
-            model = ois.readObject();
-            return model;
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally{
-            try {
-                bais.close();
-                if ((ois != null))
-                    ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
